The list adapter for the bragging-hall entries only half supports editing its rows. addItem exists but does nothing, so a single new entry silently never appears. There is no way to insert a row at a position, change one row, remove one, or empty the list, so callers must replace everything or touch the shared list directly and remember to refresh. replaceItems also empties the adapter when given its own list. The adapter should offer a complete set of row edits that always redraw, and replacing with the current contents should keep them.

The adapter keeps a reference to the caller's list in the field items, and every change goes through that same list object. Today only three methods change it. addItemsFirst inserts a batch at index 0, addItems appends a batch, and replaceItems clears the list and then adds the given batch. All three call notifyDataSetChanged afterwards. Then there is addItem(CuiNiuModel item), which has an empty body. A caller that reads the signature expects it to add a row. In fact it drops the item and does not redraw.

Two gaps follow from that. First, there is no supported way to change a single row. Inserting at a position, replacing one entry, removing one entry or emptying the list means taking the list from getItems and changing it directly. After that the caller has to remember to call notifyDataSetChanged itself, and forgetting it leaves a ListView whose count no longer matches what it draws. Second, replaceItems has a trap that its own comment admits. It clears this.items before it copies from the argument. If the argument is the list returned by getItems, or a subList view of it, the clear empties the source too. The adapter ends up empty.

Take a concrete case. Say the adapter holds [A, B]. A call to replaceItems(adapter.getItems()) runs clear, which leaves [], and then addAll of that same now-empty list, which adds nothing. getCount returns 0. A call to addItem(C) on [A, B] leaves [A, B] with count 2 and triggers no redraw. With the new code, replaceItems first copies the argument into a fresh ArrayList, giving [A, B]. It then clears and adds the copy back, so the result is [A, B] and getCount returns 2. addItem(C) gives [A, B, C], getCount returns 3, and the list redraws.

For replaceItems I copy the argument first rather than only checking whether the argument is the same object as this.items. An identity check covers getItems() itself, but it misses getItems().subList(...). A subList is a view backed by the same storage, so clear would wipe it just the same. Copying costs one extra pass over a list whose rows are inflated one by one anyway, and it covers every aliasing case. The comment above the clear currently describes the trap. It has to be rewritten, because after the change the trap no longer exists. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

For the missing single-row edits I give addItem a real body: append, then notify. I also add an overload that takes a position and inserts there. I add updateItem, which sets the row at a position and returns the item it replaced. removeItem comes in two forms, one taking a position and returning the removed item, one taking an item and returning whether anything was removed. Finally clearItems empties the list. Each forwards straight to the matching List method and then calls notifyDataSetChanged, the same way the existing batch methods do, except that removeItem taking an item calls it only when something was removed. That way no caller ever has to pair a direct list change with a manual refresh.

I considered making the adapter keep a private copy of the data, which would remove aliasing at its root. The comment on the field says plainly that the caller's list and the adapter's list are the same object. The hall screen builds the adapter from its own items list and later refreshes it through replaceItems(resp.getList()). It probably relies on that shared list elsewhere in the screen. Breaking the sharing would change what callers see, so the reference stays. Instead I extend the field's comment to say that changes made through the adapter are visible to the holder of the list. I also extend the getItems comment to say that direct changes are not drawn until notifyDataSetChanged is called, and that the adapter's own methods handle that.

The two removeItem overloads do not clash. One takes an int and the other a CuiNiuModel, which is not a boxed number, so a call with a position always binds to the index form. The object form uses List.remove(Object), so it matches on equals. That is probably identity, unless CuiNiuModel overrides equals. That form redraws only when something was actually removed, because telling the list view that nothing changed is wasted work. The index-based methods let the List throw IndexOutOfBoundsException for bad positions, as items.get already does in getItem. I mention that in the javadoc of the positional insert, where the valid range runs from 0 up to and including getCount.

Positions in these methods are positions in the data list, not in the ListView. The hall screen subtracts one for its header row when it calls getItem, and callers of removeItem(int) or updateItem will need to do the same. That matches how getItem already behaves, so I keep the meaning the same rather than adding a header offset here.

The batch methods addItems and addItemsFirst are left as they are. Adding a list to itself through addAll works for an ArrayList because it snapshots the argument first, so they do not share the clearing trap. The class header comment currently lists only "the add and replace methods". It needs to name the insert, update and remove methods as well, so that it describes the class as it will be.

Nothing a current caller does changes meaning. The constructor, getItems, getItem, getCount and getItemId keep their signatures and results. replaceItems(resp.getList()) with an unrelated list gives the same contents as before, just after one extra copy. The only visible difference for existing code is that addItem now works. Nothing in the program can have relied on it doing nothing, since an empty method has no effect to rely on.

A test should build the adapter over an ArrayList of two models. It should check that replaceItems(getItems()) keeps both entries in order. It should check that replaceItems(getItems().subList(1, 2)) leaves only the second. It should check that addItem(item) raises getCount by one and that addItem(0, item) puts the new item at getItem(0). updateItem should return the old item and removeItem(int) the removed one. removeItem on an item that is absent should return false. clearItems should bring getCount to 0. A registered DataSetObserver can confirm that onChanged fires once per successful change and not at all for a failed removeItem(CuiNiuModel).

@@ -1,6 +1,7 @@
 /*
- * Lists items that show a content text and a gold value, one row each. The add and replace methods
- * change the same list the adapter reads and then call notifyDataSetChanged so the list redraws.
+ * Lists items that show a content text and a gold value, one row each. The add, insert, update,
+ * remove and replace methods change the same list the adapter reads and then call
+ * notifyDataSetChanged so the list redraws.
  * getView recycles rows through a ViewHolder stored in the view tag, so each row looks up its two
  * text views only once.
  */
@@ -17,12 +18,14 @@
 import com.zenvirio.R;
 import com.zenvirio.model.CuiNiuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuiniuAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so the caller's list and the adapter's list are the same object.
+	 * Held by reference, so the caller's list and the adapter's list are the same object, and
+	 * every change made through the adapter's methods is also seen by the holder of that list.
 	 */
 	private List<CuiNiuModel> items;
 	private LayoutInflater inflater;
@@ -39,7 +42,8 @@
 	
 	
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy. Changes made to it directly are not drawn until
+	 * notifyDataSetChanged is called; the adapter's own add, update and remove methods do that.
 	 */
 	public List<CuiNiuModel> getItems() {
 		return items;
@@ -57,14 +61,66 @@
 	}
 
 	public void replaceItems(List<CuiNiuModel> items) {
-			// The clear runs first, so passing the list returned by getItems would leave the
-			// adapter empty.
+			// Copies the given items before clearing, so passing the list returned by getItems,
+			// or a view of it, keeps its contents instead of leaving the adapter empty.
+			List<CuiNiuModel> copy = new ArrayList<CuiNiuModel>(items);
 			this.items.clear();
-			this.items.addAll(items);
+			this.items.addAll(copy);
 			this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends one item at the end and redraws.
+	 */
 	public void addItem(CuiNiuModel item) {
+		this.items.add(item);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at the given position, shifting later rows down, and redraws.
+	 * Throws IndexOutOfBoundsException if position is below 0 or above getCount().
+	 */
+	public void addItem(int position, CuiNiuModel item) {
+		this.items.add(position, item);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the given position and redraws. Returns the item that was there.
+	 */
+	public CuiNiuModel updateItem(int position, CuiNiuModel item) {
+		CuiNiuModel old = this.items.set(position, item);
+		this.notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the item at the given position and redraws. Returns the removed item.
+	 */
+	public CuiNiuModel removeItem(int position) {
+		CuiNiuModel removed = this.items.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item. Redraws only when something was removed.
+	 */
+	public boolean removeItem(CuiNiuModel item) {
+		boolean removed = this.items.remove(item);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list and redraws.
+	 */
+	public void clearItems() {
+		this.items.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
